On the tag detail page, one tap on the add button removes a tag that the user already has. Nothing asks first, so a stray tap silently drops the tag. Please ask for confirmation before a tag in use is removed, and name the tag in the question. Backing out must leave everything as it is and send nothing. Adding a tag must stay a single tap. The question must not stay open once the tag's state has changed underneath it or the page is closing, so that a late answer cannot do the opposite of what it says.

The same button serves both directions here. The click handler records `lastClickTime` and then calls `viewModel.setTag` with the tag's id, its name and whether `is_use` is 1. That third argument is the current state, so `true` means the tag is in use and the tap is a request to drop it. Both directions go through this one call without any pause, although adding is harmless and removing takes something away from the user.

The need follows from that symmetry. The handler already knows which direction the tap means, because it computes `data?.is_use == 1` for the argument. I can branch on the same expression: if it is true I ask first, otherwise I send the request straight away. The request itself moves into `submitTag`, so both paths share one call with exactly the arguments used today, and the view model needs no change.

I considered putting the question inside the view model, but a dialog needs an activity and the decision rests only on the bean held here. An undo after the removal would be another option, but it would send two requests and briefly publish a state the user never wanted. A plain platform `AlertDialog` is enough. I take the one from `android.app` because it places no requirement on the activity's theme, which I would otherwise have to check.

Take a tag named "跑步" with `is_use` equal to 1. Today a tap immediately calls `setTag` with its id, "跑步" and `true`. With the change, the tap opens a dialog that asks "确定移除“跑步”吗？", and only the 移除 button makes that same call. 取消 has no listener, so it just closes the dialog, and the back key does the same. In both cases `setTag` is not called and the bean is untouched.

Now take the same tag with `is_use` equal to 0. Today the tap calls `setTag` with `false` as the third argument, and it still does so directly, with no dialog. If the bean is null, `data?.is_use == 1` is false, so that tap also goes straight to `submitTag` and passes null, null and `false` as before. The page is started through an intent that targets this activity class, and nothing about that start has to change.

The less obvious risk is a dialog that outlives the state it describes. Suppose the user confirms a removal and taps again before the result arrives. `is_use` is still 1, so a second dialog opens. If the first result then sets `is_use` to 0, confirming the second dialog would make `submitTag` pass `false`, which asks to add the tag back. Always passing `true` from the dialog would avoid that reversal, but it would still send a pointless second removal.

I prefer to close the question whenever the state may have moved. When a result is published, the activity updates the bean and redraws the header, and `onInitAttention` is what does the redrawing, so it dismisses any open dialog first. This also covers a bean whose id or name is replaced while the question still shows the old name. On the first call there is no dialog yet, so the safe call does nothing. The dialog is dismissed in `onDestroy` as well, because a dialog left open by a finishing or recreated activity leaks its window. After a rotation the user simply taps again, which is acceptable for such a short question.

A test should pin down that a tap with `is_use` 1 does not call `setTag` until 移除 is pressed, and that the call then carries `true`. It should check that 取消 leads to no call, and that a tap with `is_use` 0 calls `setTag` once with no dialog. The last case worth having publishes a result while the dialog is open and checks that the dialog is gone. The class comment also needs a few words, since it describes the button as wired to `viewModel.setTag` without mentioning a confirmation.

@@ -1,13 +1,15 @@
 /*
  * Shows one tag passed in through the intent, lets the user switch whether they use it, and hosts
  * a FansFragment for that tag below the header. initViews fills the header from the local TagBean,
- * adds the fragment, subscribes to the view model and wires the add button to viewModel.setTag.
+ * adds the fragment, subscribes to the view model and wires the add button to viewModel.setTag,
+ * with a confirmation first when the tap would remove a tag that is in use.
  * When the view model publishes a result, the activity changes the same TagBean in place and
  * redraws the header. It then broadcasts the bean on EventBusHelper and tells the fragment the
  * current tag id.
  */
 package com.caldavan.tango.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -83,11 +85,41 @@
                     return
                 }
                 lastClickTime = currentTimeMillis
-                // The third argument is the current state, true only when is_use is 1.
-                viewModel.setTag(data?.tag_id, data?.tag_name, data?.is_use == 1)
+                // Adding is sent at once, removing is confirmed first.
+                if (data?.is_use == 1) {
+                    confirmRemoveTag()
+                } else {
+                    submitTag()
+                }
             }
         })
 
+    }
+
+    /**
+     * The open removal question, kept so that it can be closed when the tag changes or the
+     * activity goes away.
+     */
+    private var removeTagDialog: AlertDialog? = null
+
+    private fun submitTag() {
+        // The third argument is the current state, true only when is_use is 1.
+        viewModel.setTag(data?.tag_id, data?.tag_name, data?.is_use == 1)
+    }
+
+    private fun confirmRemoveTag() {
+        removeTagDialog = AlertDialog.Builder(this)
+            .setTitle("移除标签")
+            .setMessage("确定移除“${data?.tag_name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> submitTag() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        removeTagDialog?.dismiss()
+        removeTagDialog = null
+        super.onDestroy()
     }
 
     private fun notifyItemStatus(bean: TagBean) {
@@ -110,6 +142,10 @@
     }
 
     private fun onInitAttention() {
+        // An open question refers to the state before this redraw; answering it now could send
+        // the opposite request.
+        removeTagDialog?.dismiss()
+        removeTagDialog = null
         binding.tvSubtitle.text = data?.use_tag_num.toString()
         val attention = data?.is_use == 1
 
